Hot-word links always cut titles longer than five characters down to four plus "...". Pages with wider rows, or longer hot words, cannot show more of the title. Callers should be able to choose the limit, or turn shortening off. The current five-character behaviour stays the default.

In refreshLinks, each link's text comes from a single expression. When a title is longer than 5 characters, it shows substring(0, 4) plus "...". Otherwise it shows the title whole. Both numbers are literals, so every page that embeds this view gets the same cut. The helper that builds the view only calls setUpView with an entity and a search key, so there is no way to pass a different limit.

I will keep the limit on the view itself in an int field, defaulting to 5, with a public setter. A layout attribute would need a new declare-styleable resource. Adding a parameter to setUpView would break the existing call. The setter calls refreshLinks so a change made after the links are built takes effect at once. refreshLinks already does nothing when nodes is empty and clears the old children before rebuilding, so an early call is harmless. The shortening rule stays shaped as it is now: a title longer than the limit keeps limit − 1 characters, then "...". With the default of 5 this is exactly substring(0, 4), so current output does not change.

Edge cases: a limit of zero or below means "never shorten", so the shortening check requires maxTitleLength > 0 before comparing lengths. That also keeps substring from getting a negative end. A limit of 1 gives substring(0, 0) + "...", which is just "..." for any longer title. That is odd but valid, and it follows the stated rule. A null title still leaves the layout's default text, because the surrounding null check stays. The comment above the expression currently states fixed numbers, so it has to describe the configurable limit instead.

Examples: "ABCDEFG" (7 characters) gives "ABCD..." today and still gives "ABCD..." with the default. After setMaxTitleLength(8) it shows "ABCDEFG" whole. After setMaxTitleLength(6) it shows "ABCDE...". After setMaxTitleLength(0) any title is shown whole. A test should check the default output for 5-, 6- and 7-character titles, a custom limit, and the non-positive case.

@@ -59,6 +59,20 @@
      */
     private List<MainPageStructEntity> nodes = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 5;
+
+    /**
+     * Longest title shown unshortened; a longer one keeps maxTitleLength - 1 characters plus
+     * "...". Zero or a negative value shows every title whole.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        // Rebuilds links already shown so the new limit applies immediately.
+        refreshLinks();
+    }
+
     public VSHotWordView(Context context) {
         this(context, null);
     }
@@ -142,10 +156,14 @@
                     for (MainPageStructEntity entity : nodes) {
                         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_hot_search_tv, linksLayout, false);
                         if (entity.displayDesc != null && entity.displayDesc.title != null) {
-                            // Titles longer than five characters become the first four plus "...",
-                            // e.g. "ABCDEFG" (7) becomes "ABCD...". A five-character title is
-                            // shown whole; a null title keeps the layout's default text.
-                            textView.setText(entity.displayDesc.title.length() > 5 ? entity.displayDesc.title.substring(0, 4) + "..." : entity.displayDesc.title);
+                            // Titles longer than maxTitleLength (5 by default) become the first
+                            // maxTitleLength - 1 characters plus "...", e.g. "ABCDEFG" (7) becomes
+                            // "ABCD..." by default. A title at the limit is shown whole; a
+                            // non-positive limit never shortens; a null title keeps the layout's
+                            // default text.
+                            String title = entity.displayDesc.title;
+                            boolean shorten = maxTitleLength > 0 && title.length() > maxTitleLength;
+                            textView.setText(shorten ? title.substring(0, maxTitleLength - 1) + "..." : title);
                         }
                         textView.setOnClickListener(new HotWordClickListener(this, entity));
                         textView.setVisibility(VISIBLE);
